When either guarded step fails with a SynchronizationException, the job always reschedules itself with the attempt number raised by one. Nothing ever stops this, so a context whose guard keeps failing is retried forever, and each retry queues another one. A caller should be able to set a maximum attempt number when it creates the job. Once the next attempt would go past that maximum, the job should stop rescheduling, while the callback still runs as it does now. Jobs created without a maximum must keep today's behaviour exactly. An invalid maximum should be rejected when the job is created.

The `run` method does its work inside a try block that catches `SynchronizationException` and always calls `runnable.run()` in finally. The catch block has a single response. It calls `scheduler.workScheduler.schedule(context, attempt + 1, false)`. Neither the catch nor the fields take any bound into account. If the guard fails on every attempt, the job reschedules itself with 2, then 3, then 4, and keeps going with nothing to stop it. The only thing that ends the chain is the guard eventually succeeding.

The job is the natural place for a limit, because it alone chooses the next attempt number. I want an optional maximum attempt number that is fixed at construction and kept in a public final field next to `attemptNumber`. The existing four-argument constructor has to keep compiling and keep its behaviour. It will therefore delegate to a new five-argument constructor and pass a public constant equal to `Integer.MAX_VALUE`, which means "no limit". I make the constant public so that a caller can pass it explicitly.

For the comparison, I compute `next = attempt + 1` and reschedule only when `next <= limit`. I prefer this to the shorter `attempt < limit` because of the default. With `limit == Integer.MAX_VALUE`, `next <= limit` holds for every int, including the overflowed value that results when `attempt` itself is `Integer.MAX_VALUE`. So a job built with the old constructor calls `schedule` with exactly the same arguments as today in every case. `attempt < limit` would quietly skip rescheduling at `Integer.MAX_VALUE`. That case is absurd, but it would still be a change the task does not ask for.

I reject a maximum below one in the constructor with an `IllegalArgumentException`. A limit of zero or a negative limit could never allow any rescheduling. That is almost certainly a caller mistake, and silently accepting it would hide the mistake. The check goes before any field assignment, so a half-built object never exists. A limit of exactly 1 is valid and means a guard failure never reschedules. With the usual attempt numbering, that is the "try once" case.

I have to be careful about what stays unchanged. The connectivity branch, the `B.d_2` clean-up step, the `P2.b` step and the finally block are all untouched. The callback still runs on every path, including the new path where a guard failure is swallowed without rescheduling. A `NullPointerException` from the store check still propagates as before. The limit is read into a local `limit` at the top of `run`, next to the other locals copied from fields, which follows the method's existing style.

Here are two examples. Take a job built with the five-argument constructor, attempt 2 and limit 3, whose guard throws. Today it calls `schedule(context, 3, false)`. After the change, `next` is 3 and 3 <= 3, so it makes the same call. Now take attempt 3 with limit 3. Today it calls `schedule(context, 4, false)`. After the change, `next` is 4, 4 > 3, so nothing is scheduled. The exception is still swallowed, and the callback still runs. A job built with the four-argument constructor, attempt 2, schedules attempt 3 both before and after.

Several comments become wrong with this behaviour and need updating. The file header says nothing about what a guard failure leads to, and I extend it to mention the limit. The class Javadoc says a guard failure schedules the next attempt, and I qualify that statement. The comment in the catch block gives the "2 becomes 3" example, and I keep it and add the capped case. The new constructor gets a short Javadoc covering the meaning of the parameter and the exception.

A test should check several things. The four-argument constructor still reschedules with `attempt + 1` at high attempt numbers. A limit equal to the next attempt still reschedules. A limit one below the next attempt does not call `workScheduler.schedule` at all, while the callback still runs exactly once. A limit of 0 or less throws at construction. The connected-network path should be covered as well, to show the limit has no effect when no exception is thrown.

@@ -2,7 +2,8 @@
  * Performs one scheduled attempt for a transport context, and the callback runs in finally on
  * every exit path, whether or not something is thrown. A guarded step built from the event store
  * runs first. Then, when there is an active connected network, scheduler.a is called with the
- * context and attempt; without one, a P2.b step runs under the guard.
+ * context and attempt; without one, a P2.b step runs under the guard. A guard failure schedules
+ * the next attempt only while its number stays within the configured attempt limit.
  */
 package app.scheduling;
 
@@ -18,17 +19,37 @@
 
 /**
  * Runs one scheduled attempt for a transport context and always runs the callback afterwards;
- * a guard failure schedules the next attempt.
+ * a guard failure schedules the next attempt unless that attempt would exceed the limit given
+ * at construction. Without a limit, every guard failure reschedules.
  */
 public final class JobRunnable implements Runnable {
+
+    /** Attempt limit used when none is given; it never stops rescheduling. */
+    public static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
 
     public final U0.g_2 scheduler;
     public final TransportContext transportContext;
     public final int attemptNumber;
     public final Runnable callback;
+    public final int maxAttempts;
 
     public JobRunnable(U0.g_2 scheduler, TransportContext transportContext,
                 int attemptNumber, Runnable callback) {
+        this(scheduler, transportContext, attemptNumber, callback, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Creates a runnable whose guard failures reschedule only while the next attempt number is
+     * at most {@code maxAttempts}.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is less than one
+     */
+    public JobRunnable(U0.g_2 scheduler, TransportContext transportContext,
+                int attemptNumber, Runnable callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.scheduler = scheduler;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
@@ -41,6 +62,7 @@
         SynchronizationGuard guard = scheduler.guard;
         TransportContext context = this.transportContext;
         int attempt = this.attemptNumber;
+        int limit = this.maxAttempts;
         Runnable runnable = this.callback;
         try {
             EventStore store = scheduler.eventStore;
@@ -62,7 +84,12 @@
         } catch (SynchronizationException unused) {
             // A SynchronizationException from either guarded step reschedules through the work
             // scheduler with the attempt number raised by one; for example, attempt 2 becomes 3.
-            scheduler.workScheduler.schedule(context, attempt + 1, false);
+            // This happens only while the raised number does not exceed the limit: with a limit
+            // of 3, attempt 3 is not rescheduled, and the callback still runs.
+            int next = attempt + 1;
+            if (next <= limit) {
+                scheduler.workScheduler.schedule(context, next, false);
+            }
         } finally {
             runnable.run();
         }
